The two places in OkHttpWebSocketClient that watch for cookie changes, in onOpen and in start, are harder to read than the small job they do. Each subscribes through an untyped subject, spells out a cast from Object to CookieModel by hand, and registers the result through a Kotlin extension helper called from Java. Please have both say plainly that they receive cookie models, with the compiler checking the item type there and no hand-written cast. Existing subclasses must keep compiling unchanged, and when cookies are checked and invalidated must stay exactly as it is.

Both subscriptions do the same small thing: take a CookieModel from the subject, read its cookie through component1, ask a subclass method whether that cookie calls for invalidation, and call invalidateCookies if it does. What surrounds this is heavier than the logic. The emitter field is a raw BehaviorSubject, so each subscriber is a raw Consumer, and a raw Consumer only knows accept(Object). That is why each anonymous class carries two accept methods, one typed with the real body and one that casts and forwards.

The hand-written pair is also slightly fragile. The typed accept is not what implements the interface; it is merely an overload that the Object version happens to call. If someone tidies away the cast, accept(value) resolves to the Object version again and calls itself until the stack runs out, and the compiler says nothing. Only the Object method carries @Override, so a reader has to work out which of the two RxJava actually invokes.

The root of it is the field's type, so I start there. Once emitter is a BehaviorSubject of CookieModel, subscribe expects a consumer of that type, and each anonymous class can be a Consumer<CookieModel> with one overriding accept. The compiler then generates the same bridge that is written out by hand today, cast included, and a subscriber written for some other item type no longer compiles against the field.

The constructor parameter is where I stop short. WebSocketClientImpl extends this class, so it has to pass a subject up, and whatever type it declares for that subject is accepted today because the parameter is raw. Tightening the parameter would reject a subject declared with a different type argument. I therefore leave it raw and let the assignment to the field be the single unchecked conversion, with a suppression on the constructor and a sentence explaining why. That keeps the one unproven assumption in one spot instead of spread over two casts.

A lambda would be shorter still, and I considered it. I am staying with anonymous classes because nothing in these lines tells me that the module is built with a language level that allows lambdas, and that would need checking in the build setup first. The generic anonymous class needs nothing that the present code does not already use, and it removes the confusing part, which is the second method and not the class syntax.

The registration is the other oddity. DisposableKt.plusAssign exists so that Kotlin can write the += operator on a CompositeDisposable; from Java it reads as a static call with an unhelpful name. As far as I know it does nothing beyond calling add on the composite, so calling add directly is equivalent and also lets the import go. The local aliases compositeDisposable and eventRelay only rename fields, so I use the fields directly. In start the subscription has no other use, so it can go straight into add; in onOpen it must stay a local because openSubscription remembers it.

Order matters in onOpen and I keep it. The new subscription is made first, and because the subject replays its latest value, the cookie check may run inside that subscribe call. Only afterwards is the earlier openSubscription removed, the field reassigned and the new one added. Doing the removal first would look neater, but it would change what is subscribed while the replayed value is handled, and that is not what is being asked for. The isDisposed guard around the block stays too.

Two inputs show that the behaviour holds. Suppose the subject emits a CookieModel whose component1 is "sid=1" after start has run. Today accept(Object) casts it, the typed accept reads "sid=1", and needInvalidateOnCookieChanged("sid=1") decides. With the typed consumer the generated bridge casts it, the single accept reads "sid=1", and the same method gets the same argument. Now suppose a plain String "sid=1" is pushed through a raw reference. Today the explicit cast throws ClassCastException inside accept; afterwards the generated cast throws the same exception at the same point, so RxJava sees an identical failure.

That second case is worth keeping in writing, because the comment describing it sits on the hand-written bridge in onOpen and disappears with it. I move the fact to the field, where it applies to both subscribers. The comments about the replayed value and about replacing the earlier subscription remain true and stay where they are.

A test should pin down the behaviour, not the types. With a small subclass that records the strings passed to its two needInvalidate methods, I would seed the subject with a model holding "sid=1", call start, and expect exactly one check with that string. Calling onOpen twice and then pushing a second model should give one needInvalidateOnOpen call for it and not two, which proves that the earlier subscription is still replaced. A subclass passing a raw subject to the constructor covers the compatibility side simply by compiling.

@@ -27,7 +27,6 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.rxkotlin.DisposableKt;
 import okio.ByteString;
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -87,7 +86,11 @@
      * Null until start() or the first onOpen builds it.
      */
     private Packet startPacket;
-    private final BehaviorSubject emitter;
+    /**
+     * Typed here so that the subscribers below need no casts of their own. An item that is not a
+     * CookieModel still fails with ClassCastException when it reaches a subscriber.
+     */
+    private final BehaviorSubject<CookieModel> emitter;
     /**
      * Maps request id to the message waiting for its reply. It also serves as the monitor that
      * onOpen and send() synchronize on.
@@ -147,30 +150,21 @@
     public void onOpen(WebSocket webSocket, Response response) {
         Log.d("WebSocketManager", "onOpen");
         if (!disposable.isDisposed()) {
-            CompositeDisposable compositeDisposable = this.disposable;
-            BehaviorSubject eventRelay = this.emitter;
             // A BehaviorSubject replays its latest value to a new subscriber, so the current
             // cookie is checked as soon as the socket opens, not only on the next change.
-            Disposable subscription = eventRelay.subscribe(new Consumer() {
-                public final void accept(CookieModel cookieModel) {
+            Disposable subscription = this.emitter.subscribe(new Consumer<CookieModel>() {
+                @Override
+                public void accept(CookieModel cookieModel) {
                     String cookie = cookieModel.component1();
                     if (needInvalidateOnOpen(cookie)) {
                         invalidateCookies();
                     }
-
-                }
-
-                // Bridges the raw Consumer to the typed method; an item that is not a CookieModel
-                // throws ClassCastException here.
-                @Override
-                public void accept(Object value) {
-                    accept((CookieModel) value);
                 }
             });
             // Replaces the one an earlier onOpen added, as a failure does not end it.
-            if (openSubscription != null) compositeDisposable.remove(openSubscription);
+            if (openSubscription != null) this.disposable.remove(openSubscription);
             openSubscription = subscription;
-            DisposableKt.plusAssign(compositeDisposable, subscription);
+            this.disposable.add(subscription);
         }
 
         // Covers an open that happens without start() having built the packet.
@@ -208,28 +202,22 @@
     public void start() {
         refreshStartPacket();
 
-        CompositeDisposable compositeDisposable = this.disposable;
-        BehaviorSubject eventRelay = this.emitter;
-        Disposable subscription = eventRelay.subscribe(new Consumer() {
-            public final void accept(CookieModel cookieModel) {
+        this.disposable.add(this.emitter.subscribe(new Consumer<CookieModel>() {
+            @Override
+            public void accept(CookieModel cookieModel) {
                 String cookie = cookieModel.component1();
                 if (needInvalidateOnCookieChanged(cookie)) {
                     invalidateCookies();
                 }
-
             }
-
-            @Override
-            public void accept(Object value) {
-                accept((CookieModel) value);
-            }
-        });
-        DisposableKt.plusAssign(compositeDisposable, subscription);
-    }
-
-    /**
-     * The open flag starts false and the message table starts empty.
-     */
+        }));
+    }
+
+    /**
+     * The open flag starts false and the message table starts empty. The parameter stays a raw type
+     * so that existing subclasses compile as they are; its items are expected to be CookieModels.
+     */
+    @SuppressWarnings("unchecked")
     public OkHttpWebSocketClient(BehaviorSubject emitter) {
         super();
 
